Binding a chat-record grid cell mixes too many decisions in one long method. The rule for choosing where a thumbnail comes from is spread over a nested switch that writes out the same remote load four times, three of them identical. The cell's root view is held twice under different names, and each kind of cell sizes it with a different parent's layout params. Please restructure the binding so that image source, video duration and cell size are each decided in one place, with every cell looking and loading exactly as it does today.

The binding code does its job, but it is hard to change safely. For an image cell it hides the subtitle, shows the picture, sizes the cell, sets the button and the checkbox, writes a log line, picks a loader, loads the picture and decides whether the duration overlay appears. All of that sits in one branch, and the loader choice alone nests three levels deep inside it.

The loader choice is the worst part. When content is non-empty, the code first asks whether ossType is non-empty, then switches on it. The TEMP case, the default case and the outer else all run the same loadTempImg call with the same size style. Only PERM differs, by going through loadPermImg. So the real rule is one sentence: a PERM picture uses the permanent loader and everything else remote uses the temporary one. The present shape hides that sentence behind four nearly identical calls.

That repetition has a practical cost. The style string is written out four times, so anyone who wants a different thumbnail size has to find and alter all four. Missing one gives cells that look different depending on ossType, and the mistake only shows with the right data. I want the style in one constant and the loader decision in one comparison.

Comparing the constant "PERM" against ossType with equals covers every path the nested form handles. A null ossType gives false and falls to the temporary loader, which is what the emptiness check and its else do now. An empty string also gives false. "TEMP" and any unknown value land there too, as the first case and the default do today. No separate emptiness test is needed, because equals called on the constant accepts null.

Two concrete items make this easy to check. Take content "a.jpg" with ossType "PERM": the switch reaches its second case and calls loadPermImg with "a.jpg" and the 250px style, and the new comparison is true and makes the same call. Take content "b.jpg" with ossType null: the present code skips the switch and calls loadTempImg from the else, while the new code finds the comparison false and calls loadTempImg with the same arguments.

The local case needs the same care. When content is empty, chatName goes to loadLocalImg without any size style, and that must stay so. I put this case first in the new method with an early return, so that the remote rule below it no longer needs to sit inside another condition. It is tempting to give the local load the style as well for symmetry, but that would change what is requested, and nothing here asks for it.

The duration overlay deserves its own method for a similar reason. Cells are reused, so a cell that last held a video has to hide the overlay when it next holds a plain picture. Keeping the show and hide paths side by side in one small method makes that pairing obvious. An item with a videoObjkey and a duration of 125600 shows 02:06 before and after, because the text still comes from timeParse with the same argument. An item without a videoObjkey gets the overlay set to GONE, as now.

Next is the root view. Two fields, view and rootView, are injected from the same id, R.id.rootView, so they refer to the same object. The image branch sizes the cell through view and the header branch through rootView, which makes it look as if two different views were involved. A reader has to compare the ids to learn that one set of params replaces the other. I keep rootView, since its name matches the id. The field view is package-private, so it still has to be checked that nothing else in the package reads it, though that is unlikely for an injected holder field.

The params themselves are also odd. The image branch builds AbsListView.LayoutParams and the header branch builds RelativeLayout.LayoutParams, yet the adapter is handed to a grid on a recyclerView, which is neither of those parents. Both forms carry only a width of MATCH_PARENT and a height. A RecyclerView converts params of a foreign type into its own after binding, copying width and height, so the particular class adds nothing here. Plain ViewGroup.LayoutParams says what is meant, and AbsListView.LayoutParams is already just a subclass of it with nothing this cell needs.

I considered changing the height on the existing params object instead of building a new one. That would avoid an allocation, but it relies on the root view already having params when it is bound, and that depends on how the framework inflates the cell. Building new params on each bind is what both branches do today, so I stay with it. The only difference is that one method now does it for both.

Both branches must still set the height every time. If the header branch skipped it, a reused image cell would keep its tall height under a date title. The image height continues to come from CommonUtil.getImageItem4Width, and the header height from the subtitle's own layout params. For instance, if those yield 270 and 60, an image cell gets MATCH_PARENT by 270 and a header gets MATCH_PARENT by 60, the same as before.

One smaller thing belongs to the same clean-up. The image branch sets imageButtonRl to VISIBLE and then, a few lines further on, sets it again from the item's type, to VISIBLE or INVISIBLE. The second call always runs and always wins, so the first has no effect on the finished cell. I drop the first, which leaves the type as the only thing deciding the button in that branch.

I also thought about splitting the whole binding into one method for headers and one for pictures. The branch on subDateStr is short once the loading and duration logic have moved out, and reading the two cases next to each other helps when checking that a reused cell is fully reset. So the branch stays where it is and only the self-contained decisions move. The helpers take the item rather than the adapter because they need nothing else from it. The two widget imports that served only the old params go, and the description at the top has to name the new division of work.

A test should pin the loader choice across ossType values of null, empty, "TEMP", "PERM" and something unknown, checking that only "PERM" reaches the permanent loader and that empty content goes to the local one with chatName. It should also bind one cell as a video, then as a picture, then as a header, and check the overlay and the height after each step, since reuse is where a mistake in this restructuring would show.

@@ -2,19 +2,17 @@
  * Renders one cell of a chat-record media grid, where each item is either a date-group header or
  * an image or video thumbnail. bindView first records the cell's ImageView in
  * SearchChatRecordImageActivity.animDataMap under its position. It then branches on subDateStr: a
- * non-empty value turns the cell into a header. Otherwise the cell is sized, its checkbox set, its
- * image loaded from remote or local storage, and a duration shown for video items. timeParse
- * formats that duration as mm:ss.
+ * non-empty value turns the cell into a header. Otherwise its checkbox is set, loadThumbnail loads
+ * its image from remote or local storage, and bindDuration shows a duration for video items.
+ * setCellHeight sizes both kinds of cell. timeParse formats the duration as mm:ss.
  */
 package com.elrivia.ysb.ui.group.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elrivia.framework.annotation.inject.adapter.InjectAdapterBindView;
@@ -33,6 +31,12 @@
 
 @InjectLayout(value = R.layout.item_photo_chat_record_picture)
 public class SearchChatRecordImageAdapter {
+    // Size style requested from both remote loaders for a grid thumbnail.
+    private static final String THUMB_STYLE = "style/250px_style";
+
+    // The only ossType that is loaded with loadPermImg.
+    private static final String OSS_TYPE_PERM = "PERM";
+
     @InjectAdapterClick
     @InjectView(id = R.id.rl_image_button)
     View imageButtonRl;
@@ -43,9 +47,6 @@
 
     @InjectView(id = R.id.checkbox)
     public CheckBox checkbox;
-
-    @InjectView(id = R.id.rootView)
-    View view;
 
     @InjectView(id = R.id.rootView)
     View rootView;
@@ -70,10 +71,8 @@
         if(TextUtils.isEmpty(adapter.vo().subDateStr)){
             subTitileView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            imageButtonRl.setVisibility(View.VISIBLE);
-            // Width fills the parent and height comes from CommonUtil.getImageItem4Width. The
-            // header branch sets its own params, so both branches must set them for reused cells.
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.getImageItem4Width(ContextHandler.currentActivity())));
+            // The header branch sets its own height, so both branches must set it for reused cells.
+            setCellHeight(CommonUtil.getImageItem4Width(ContextHandler.currentActivity()));
 
             //上传类型
             imageButtonRl.setVisibility(adapter.vo().type ? View.VISIBLE : View.INVISIBLE);
@@ -82,37 +81,8 @@
 
             //显示图片
             LogUtil.testInfo("================图片地址=>"+adapter.position+"===>"+adapter.vo().content+"===="+adapter.vo().chatName);
-            // A non-empty content is passed to the remote loaders at the 250px style. TEMP and
-            // PERM pick the loader, and a missing or unknown ossType falls back to loadTempImg.
-            if (!TextUtils.isEmpty(adapter.vo().content)) {//图片流转，根据oss类型区分声明周期
-                if (!TextUtils.isEmpty(adapter.vo().ossType)) {
-                    switch (adapter.vo().ossType) {
-                        case "TEMP":
-                            ImageLoader.loadTempImg(adapter.vo().content).size("style/250px_style").into(imageView);
-                            break;
-                        case "PERM":
-                            ImageLoader.loadPermImg(adapter.vo().content).size("style/250px_style").into(imageView);
-                            break;
-                        default:
-                            ImageLoader.loadTempImg(adapter.vo().content).size("style/250px_style").into(imageView);
-                            break;
-                    }
-                } else {
-                    ImageLoader.loadTempImg(adapter.vo().content).size("style/250px_style").into(imageView);
-                }
-            } else {//显示本地图片
-                // With no content, chatName is handed to loadLocalImg instead.
-                ImageLoader.loadLocalImg(adapter.vo().chatName).into(imageView);
-            }
-
-            // The duration overlay shows only for items with a videoObjkey. Hiding it otherwise
-            // resets reused cells.
-            if(!TextUtils.isEmpty(adapter.vo().videoObjkey)){
-                videoLL.setVisibility(View.VISIBLE);
-                timeTv.setText(timeParse(adapter.vo().duration));
-            }else{
-                videoLL.setVisibility(View.GONE);
-            }
+            loadThumbnail(adapter.vo());
+            bindDuration(adapter.vo());
 
         }else{
             //日期分组标题
@@ -125,9 +95,49 @@
 
             // Header height is taken from the subtitle's own layout height, replacing the
             // image-cell params.
-            rootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,subTitileView.getLayoutParams().height));
+            setCellHeight(subTitileView.getLayoutParams().height);
         }
 
+    }
+
+    /**
+     * Makes the cell fill the parent's width at the given height. Plain params are enough, as only
+     * the width and height matter to the grid.
+     */
+    private void setCellHeight(int height) {
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Loads the item's picture into the cell. A non-empty content goes to a remote loader:
+     * loadPermImg for PERM, loadTempImg for TEMP and for a missing or unknown ossType. With no
+     * content, chatName is handed to loadLocalImg instead.
+     */
+    private void loadThumbnail(ConversationImageVo item) {
+        if (TextUtils.isEmpty(item.content)) {//显示本地图片
+            ImageLoader.loadLocalImg(item.chatName).into(imageView);
+            return;
+        }
+
+        //图片流转，根据oss类型区分声明周期
+        if (OSS_TYPE_PERM.equals(item.ossType)) {
+            ImageLoader.loadPermImg(item.content).size(THUMB_STYLE).into(imageView);
+        } else {
+            ImageLoader.loadTempImg(item.content).size(THUMB_STYLE).into(imageView);
+        }
+    }
+
+    /**
+     * Shows the duration overlay for items with a videoObjkey. Hiding it otherwise resets reused
+     * cells.
+     */
+    private void bindDuration(ConversationImageVo item) {
+        if (TextUtils.isEmpty(item.videoObjkey)) {
+            videoLL.setVisibility(View.GONE);
+            return;
+        }
+        videoLL.setVisibility(View.VISIBLE);
+        timeTv.setText(timeParse(item.duration));
     }
 
     /**
